The three list loaders in FollowViewModel, loadFans, loadFollowing and loadFollowers, each spell out the same rules for which Action to emit for a first page, a later page, an empty page and a failed request. A change to one of these rules has to be repeated three times, and a missed copy would make the fans and follows lists behave differently. Please state each rule only once, so that all three loaders are certain to follow it. Observers must keep receiving exactly the same events in the same order, and the public methods must stay as they are.

The three loaders share one shape. Each launches a coroutine in viewModelScope, publishes a start event that depends on page, awaits a fetch from repository, and then publishes a second event that depends on both the response and page. The only real differences are the LiveData that is written, which is _fansEvents or _followsEvents, and the fetch itself, which is fetchFansSafely in one case and fetchFollowsSafely with 0 or 1 as the last argument in the other two.

Everything else is repeated by hand. The choice between Loading and FinishedState appears three times, and so does the choice between EmptyState2 and Cancelled. The success rule is the longest of the three. It has three branches, and two of them emit the same Action.SuccessState(data), so a reader has to compare the branches to find out that only one combination is special. None of this is wrong today, because the copies agree, but nothing keeps them in agreement.

The explanations have the same weakness. The comments about page 0, about empty data on a later page and about failures stand only in loadFans. Someone who starts reading at loadFollowers sees the same nested conditions without any reason for them, and could easily take the SuccessState for an empty later page for a mistake and change it there alone.

The part worth sharing is therefore the decision about which Action to emit, and that decision is a pure function of its inputs. I want three small private functions: pageStartState takes page, pageLoadedState takes the data and page, and pageFailedState takes page. Each returns an Action, and each loader assigns the returned value to its own LiveData. The existing comments move to these functions, so each explanation sits next to the rule that it describes.

The obvious alternative is one helper that runs the whole load, with the target LiveData and a suspending lambda for the fetch as parameters. It would make the loaders shorter still, but it would hide the launch, the order of the two events and the repository call behind a higher-order function. I prefer to keep the sequence readable in each loader: publish the start event, fetch, publish the outcome. Another option is to merge only loadFollowing and loadFollowers behind a parameter for the last argument, but that would leave a second copy of every rule in loadFans.

The success rule can be simplified as it moves. The present branches say that non-empty data gives SuccessState, that null or empty data on page 0 gives EmptyState, and that null or empty data on any other page gives SuccessState again. This reduces to a single condition: EmptyState when page is 0 and data.data is null or empty, and SuccessState(data) otherwise. The new condition tests page first, so data.data is not examined on later pages. That should make no difference, since reading it is probably a plain property access.

Take loadFans with page 0 and a successful response whose data.data is an empty list. The present lines first publish Loading. Then the isNullOrEmpty check sends control to the page == 0 branch, which publishes EmptyState. Under the new lines, pageStartState(0) returns Loading, and pageLoadedState returns EmptyState because both halves of its condition hold. The observer gets the same two events in the same order.

Now take loadFollowers with page 3 and the same empty response. Today it publishes FinishedState and then, through the last else branch, SuccessState with the empty data. With the new functions, pageStartState(3) returns FinishedState, and pageLoadedState returns SuccessState(data) because page is not 0. If that request fails instead, the second event is Cancelled both before and after, whereas a failure on page 0 gives EmptyState2 both before and after.

A negative page is the odd input. All the present checks compare page with 0 for equality, so page -1 is treated as a later page and starts with FinishedState. I keep the equality comparison in all three functions instead of turning it into page <= 0, because that would change the events for such a call without anyone having asked for it.

The result check in each loader stays an if on ApiResponse.Success followed by an else if on ApiResponse.Failure. I leave that in the loaders instead of passing the whole response to a shared function. The shared functions then need only PersonCenterFollows and an Int, and a response that is neither of these two types, if one can exist, still publishes no second event. The local data variable is no longer needed, since result.data can be passed directly once the check has narrowed the type.

Callers are not affected. A fragment calls loadFollowing and loadFollowers with a userId and a page, and both signatures stay the same, as does that of loadFans. The new functions are private, so the class gains no public surface. _followsEvents also remains shared by the two follows loaders, so the existing remark that the call finishing last sets the current value still holds. The comment in loadFollowing that the state rules of the two methods are the same also remains true, and the code now guarantees it.

A test should pin down the event sequence of each loader and not the private functions, because the sequence is what observers rely on. For page 0 and for one later page, such as 3, it should cover non-empty data, empty data, null data and a failure, and check both the start event and the outcome. The case most worth having is empty data on a later page, which must give SuccessState carrying that data and not EmptyState. Such a test probably needs a way to replace the repository, which I leave out of this work, so for now I would check the equivalence by comparing the branches case by case.

@@ -87,35 +87,34 @@
 
     fun loadFans(userId: Int, page: Int) {
         viewModelScope.launch {
-            // Page 0 emits Loading and any later page emits FinishedState before the request, so
-            // the first event tells an initial load from a load-more.
-            if (page == 0) {
-                _fansEvents.value = Action.Loading()
-            } else {
-                _fansEvents.value = Action.FinishedState()
-            }
+            _fansEvents.value = pageStartState(page)
             val result = repository.fetchFansSafely(userId, page)
             if (result is ApiResponse.Success) {
-                val data: PersonCenterFollows = result.data
-                // Null or empty data counts as an empty state only on page 0; on a later page,
-                // e.g. page 3 with no items, SuccessState is emitted with the empty data.
-                if (!data.data.isNullOrEmpty()) {
-                    _fansEvents.value = Action.SuccessState(data)
-                } else if (page == 0) {
-                    _fansEvents.value = Action.EmptyState()
-                } else {
-                    _fansEvents.value = Action.SuccessState(data)
-                }
+                _fansEvents.value = pageLoadedState(result.data, page)
             } else if (result is ApiResponse.Failure) {
-                // A failure maps to EmptyState2 on the first page and to Cancelled on later pages.
-                if (page == 0) {
-                    _fansEvents.value = Action.EmptyState2()
-                } else {
-                    _fansEvents.value = Action.Cancelled()
-                }
+                _fansEvents.value = pageFailedState(page)
             }
         }
     }
+
+    /** The event before a request, which tells an initial load (page 0) from a load-more. */
+    private fun pageStartState(page: Int): Action =
+        if (page == 0) Action.Loading() else Action.FinishedState()
+
+    /**
+     * Null or empty data counts as an empty state only on page 0; on a later page, e.g. page 3
+     * with no items, SuccessState is emitted with the empty data.
+     */
+    private fun pageLoadedState(data: PersonCenterFollows, page: Int): Action =
+        if (page == 0 && data.data.isNullOrEmpty()) {
+            Action.EmptyState()
+        } else {
+            Action.SuccessState(data)
+        }
+
+    /** A failure maps to EmptyState2 on the first page and to Cancelled on later pages. */
+    private fun pageFailedState(page: Int): Action =
+        if (page == 0) Action.EmptyState2() else Action.Cancelled()
 
     /**
      * Shared by loadFollowing and loadFollowers, so the call that finishes last sets the current
@@ -126,56 +125,26 @@
 
     fun loadFollowing(userId: Int, page: Int) {
         viewModelScope.launch {
-            if (page == 0) {
-                _followsEvents.value = Action.Loading()
-            } else {
-                _followsEvents.value = Action.FinishedState()
-            }
+            _followsEvents.value = pageStartState(page)
             // Passes 0 as the third argument, and loadFollowers passes 1; the state rules of the
             // two methods are the same.
             val result = repository.fetchFollowsSafely(userId, page, 0)
             if (result is ApiResponse.Success) {
-                val data: PersonCenterFollows = result.data
-                if (!data.data.isNullOrEmpty()) {
-                    _followsEvents.value = Action.SuccessState(data)
-                } else if (page == 0) {
-                    _followsEvents.value = Action.EmptyState()
-                } else {
-                    _followsEvents.value = Action.SuccessState(data)
-                }
+                _followsEvents.value = pageLoadedState(result.data, page)
             } else if (result is ApiResponse.Failure) {
-                if (page == 0) {
-                    _followsEvents.value = Action.EmptyState2()
-                } else {
-                    _followsEvents.value = Action.Cancelled()
-                }
+                _followsEvents.value = pageFailedState(page)
             }
         }
     }
 
     fun loadFollowers(userId: Int, page: Int) {
         viewModelScope.launch {
-            if (page == 0) {
-                _followsEvents.value = Action.Loading()
-            } else {
-                _followsEvents.value = Action.FinishedState()
-            }
+            _followsEvents.value = pageStartState(page)
             val result = repository.fetchFollowsSafely(userId, page, 1)
             if (result is ApiResponse.Success) {
-                val data: PersonCenterFollows = result.data
-                if (!data.data.isNullOrEmpty()) {
-                    _followsEvents.value = Action.SuccessState(data)
-                } else if (page == 0) {
-                    _followsEvents.value = Action.EmptyState()
-                } else {
-                    _followsEvents.value = Action.SuccessState(data)
-                }
+                _followsEvents.value = pageLoadedState(result.data, page)
             } else if (result is ApiResponse.Failure) {
-                if (page == 0) {
-                    _followsEvents.value = Action.EmptyState2()
-                } else {
-                    _followsEvents.value = Action.Cancelled()
-                }
+                _followsEvents.value = pageFailedState(page)
             }
         }
     }
